Simplify the attack-fly wall check. The steps that end a flight are written out twice, once for the delayed reset and once for a wall hit, so a change to the stored state could easily reach one and miss the other. The test for being on a server level is repeated in the tick handler, in checkWallImmediately and again in checkWall, and the horizontal length is computed twice in checkWall. Each rule should live in one place. Flight behaviour, the persistent-data keys, the summon and the public entry points must stay exactly as they are.

The flight state consists of three persistent-data keys, and ending a flight means writing 0.0 to ATTACK_FLY and removing ATTACK_FLY_DX and ATTACK_FLY_DZ. That sequence stands in the task queued for ten ticks later and again in checkWall just before the summon. The copies agree today, but nothing keeps them in agreement. If a fourth key ever joins the state, one ending could leave it behind while the other cleans it up, and a leftover direction would then steer the next wall check.

The server test is the second repetition. The tick handler first returns on a client level and then returns again unless the level is a ServerLevel. checkWallImmediately does the same pair. checkWall then tests for ServerLevel a third time and casts. A ServerLevel is never a client level, so the instanceof test alone already rejects everything the client test rejects. The separate client test adds nothing, and neither does the check inside checkWall, because both of its call sites have just established the same fact.

The third repetition is the direction arithmetic. checkWall reads two components, computes their length, and if that is below 1.0e-6 it overwrites both components from the motion and computes the length again with the same formula. It then compares against the same threshold a second time and finally divides. Three mutable locals carry this, and a reader has to track which source they hold at the point of division.

For the state I want one small private method that takes the entity and clears all three keys, called from both endings. The delayed task keeps its own guard against removed entities, because only that path waits ten ticks before acting. I also leave alone the fact that it clears without rechecking the flag. The existing comment states that openly, and altering it would change when flights end, which is not what a cleanup should do.

For the level, I let each entry point bind the ServerLevel in its instanceof test and hand it to checkWall as a parameter. The file already uses a pattern variable for LivingEntity, so the style is familiar here. The other option is to keep the test only in checkWall and drop it from the callers, but the tick handler also queues delayed work after the wall check, and that must not happen for client copies. Passing the level puts the requirement in the signature, and the cast goes away.

For the direction, a helper takes two components and returns the horizontal unit vector, or null if their length is under 1.0e-6. checkWall asks it for the stored direction first and for the motion second. I could use the vector class's own normalising method, but its cut-off for tiny vectors is probably not 1.0e-6, so very slow motion might be treated differently. Keeping the explicit formula keeps the threshold. Null is acceptable as the no-direction answer because the method is private and its only caller tests for it straight away.

Take a stored direction of dx 3 and dz 4. The present code computes a length of 5, skips the fallback and builds the vector 0.6, 0, 0.8. The helper computes the same 5 and returns the same vector, so the probe ahead receives identical values. Now take missing keys, which read as 0, with a motion of 0 in x and -0.5 in z. Today the first length is 0, the motion replaces the components, the second length is 0.5 and the result is 0, 0, -1. With the helper the first call gives null and the second gives 0, 0, -1.

If both the stored direction and the motion are zero, the present code returns before probing and the flag remains 1.0. The new code gets null twice and returns at the same point, so the flight still stays active and the tick handler still queues its reset. The comparison remains a strict less-than, so a length of exactly 1.0e-6 still counts as a direction. A vertical motion component is ignored in both versions.

Callers should notice nothing. CombatModeProcedure calls checkWallImmediately with a single target, and that signature, along with its silent return for null or removed entities, stays. checkWall is private, so its extra parameter touches only the two calls in this class. The flag test at the top of checkWall stays too, since checkWallImmediately does not test the flag itself. On a hit, the state is still cleared before the summon runs, which matters if anything the command triggers reads the flag.

A test should pin both endings: after a wall hit and after the delayed reset, the flag reads 0.0 and neither direction key remains. It should also cover the direction choice, with the 3 and 4 pair, with missing keys plus some motion, and with neither, where the flag has to remain 1.0 right after the check. A client-side entity with the flag set should come through both entry points unchanged.

@@ -51,17 +51,13 @@
         Entity entity = event.getEntity();
 
         // Client copies are skipped, so the check and the state changes happen only on the server.
-        if (entity == null || entity.m_9236_().m_5776_())
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel serverWorld))
             return;
 
-        if (!(entity.m_9236_() instanceof ServerLevel))
-            return;
-
-        
         if (!isAttackFlyActive(entity))
             return;
 
-        checkWall(entity);
+        checkWall(serverWorld, entity);
 
         
         // Reached only when no wall was hit; a new delayed task is queued on every such tick, and
@@ -70,10 +66,7 @@
             NarutotoMod.queueServerWork(10, () -> {
                 // Skips entities that were removed from the world during the 10-tick wait.
                 if (!entity.m_213877_()) {
-                    CompoundTag data = entity.getPersistentData();
-                    data.m_128347_(ATTACK_FLY, 0.0);
-                    data.m_128473_(ATTACK_FLY_DX);
-                    data.m_128473_(ATTACK_FLY_DZ);
+                    clearAttackFly(entity);
                 }
             });
         }
@@ -83,13 +76,11 @@
      * Runs the wall check immediately on the server side.
      */
     public static void checkWallImmediately(Entity entity) {
-        if (entity == null || entity.m_213877_() || entity.m_9236_().m_5776_())
+        if (entity == null || entity.m_213877_())
             return;
 
-        if (!(entity.m_9236_() instanceof ServerLevel))
-            return;
-
-        checkWall(entity);
+        if (entity.m_9236_() instanceof ServerLevel serverWorld)
+            checkWall(serverWorld, entity);
     }
 
     /**
@@ -106,44 +97,50 @@
         return entity.getPersistentData().m_128459_(ATTACK_FLY) == 1.0;
     }
 
-    private static void checkWall(Entity entity) {
+    /**
+     * Ends the flight: resets the flag to 0 and removes the recorded direction.
+     */
+    private static void clearAttackFly(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128347_(ATTACK_FLY, 0.0);
+        data.m_128473_(ATTACK_FLY_DX);
+        data.m_128473_(ATTACK_FLY_DZ);
+    }
+
+    /**
+     * Returns the unit vector on the horizontal plane for the given components, or null when they
+     * are too short to give a direction. For example, 3 and 4 have length 5 and give 0.6, 0, 0.8.
+     */
+    private static Vec3 horizontalUnit(double x, double z) {
+        double len = Math.sqrt(x * x + z * z);
+        if (len < 1.0e-6)
+            return null;
+        return new Vec3(x / len, 0.0, z / len);
+    }
+
+    private static void checkWall(ServerLevel serverWorld, Entity entity) {
         if (!isAttackFlyActive(entity))
             return;
 
-        if (!(entity.m_9236_() instanceof ServerLevel))
-            return;
-
-        ServerLevel serverWorld = (ServerLevel) entity.m_9236_();
         CompoundTag data = entity.getPersistentData();
-
-        double dirX = data.m_128459_(ATTACK_FLY_DX);
-        double dirZ = data.m_128459_(ATTACK_FLY_DZ);
-        // Length of the horizontal direction; for example, dx=3 and dz=4 give 5.
-        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        Vec3 flatDir = horizontalUnit(data.m_128459_(ATTACK_FLY_DX), data.m_128459_(ATTACK_FLY_DZ));
 
         // Fall back to the current motion if no direction was recorded
-        if (len < 1.0e-6) {
+        if (flatDir == null) {
             Vec3 motion = entity.m_20184_();
-            dirX = motion.f_82479_;
-            dirZ = motion.f_82481_;
-            len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            flatDir = horizontalUnit(motion.f_82479_, motion.f_82481_);
         }
 
         // With no stored direction and no horizontal motion there is nothing to probe, so the
         // flight stays active.
-        if (len < 1.0e-6)
+        if (flatDir == null)
             return;
-
-        // Unit vector on the horizontal plane; the 3,4 example becomes 0.6, 0, 0.8.
-        Vec3 flatDir = new Vec3(dirX / len, 0.0, dirZ / len);
 
         if (!hasSolidCollisionAhead(serverWorld, entity, flatDir))
             return;
 
         // Clear the flight state before triggering the impact
-        data.m_128347_(ATTACK_FLY, 0.0);
-        data.m_128473_(ATTACK_FLY_DX);
-        data.m_128473_(ATTACK_FLY_DZ);
+        clearAttackFly(entity);
 
         // Summons the impact dummy at the entity's position
         serverWorld.m_7654_().m_129892_().m_230957_(
